The title, divider visibility and background colour given to the toolbar helper apply only to the content present at that moment. Once the content is replaced, the colour is gone and later title or divider changes go to views no longer on screen. A title set before any content exists is silently lost. Custom content that uses the standard toolbar ids gets no title and a dead back button. These settings should hold across content changes, whenever they are made, and any content with the standard ids should work. A click listener already on a supplied back view must be kept.

The helper keeps three references, titleView, backView and dividerView, and today the only place I see them filled is initViews. That method installs R.layout.toolbar_layout, paints the background transparent, looks the three ids up under the toolbar and attaches itself as the back view's click listener. Everything afterwards relies on those references still pointing at what the user sees.

That assumption breaks in addContainer. It calls removeAllViews on the toolbar and builds a new FrameLayout, but leaves the three references alone. After that, titleView is non-null yet belongs to a discarded tree, so the null check in setTitle passes and the text goes to a view nobody can see. Nothing fails, which makes the mistake hard to notice from the calling side.

The background has the same cause with a different symptom. setBackgroundColour paints the container rather than the toolbar, and its own comment admits that a later content call drops the colour. The helper holds no record of the request, so it has nothing to repaint with.

This matters because the calls really are mixed. BaseActivity calls initViews, setLayoutRes, setCustomView, inflateContent and addContentView on one helper, and ToolbarPageFragment calls setTitle on top of those. A screen that starts with the standard toolbar and then swaps its content is an ordinary sequence, not a misuse.

Take initViews, then setLayoutRes with a custom layout containing a TextView under R.id.toolbar_title, then setTitle("Settings"). Under the present code titleView still refers to the standard layout's view, so "Settings" lands on a detached TextView and the custom one keeps its own text. With the new code, replacing the container clears the reference, inflating the layout finds the new TextView, and setTitle writes "Settings" to it. Calling setTitle first and setLayoutRes second ends the same way, because the remembered title is applied when the view is found.

For the colour, take setBackgroundColour(0xFF336699) followed by setLayoutRes. At present the new FrameLayout is created with no background, so the colour vanishes. With the new code the value sits in backgroundColour and addContainer paints the fresh container with it before any content goes in.

I therefore split the work in two: record what the caller asked for, and bind views whenever content arrives. The binding belongs in inflateContent and addContentView, since those are where content enters the container; the replacing methods, setLayoutRes and setCustomView, probably both end in one of them. That gives one lookup for standard layouts, custom layouts and custom views, and initViews no longer needs its own.

The simplest alternative is to clear the references in addContainer and stop there. It would end the writes to detached views, but setTitle would then do nothing after a content change, which is just as confusing for the caller. Painting the toolbar instead of the container would keep the colour, but it would overwrite whatever background the toolbar itself has, and it would do nothing for the title or the divider.

Unset has to differ from set. If nobody has chosen a divider visibility, the layout's own value should stand, so dividerVisibility and backgroundColour are boxed and start as null. The title is also null until it is given. Since setTitle(null) is a legitimate way to clear the text, I store an empty string for it, which TextView displays just as it does null. A cleared title therefore stays cleared when the next layout brings its own default text.

initViews needs care because it always paints transparent. If that ran unconditionally, a colour chosen before it would still be lost, against the aim of settings holding whenever they are made. It now paints 0x00000000 only when no colour has been requested. Without a request the result is the same transparent container as before; with one, the caller's colour stays, and a caller who wants transparency again can ask for it.

The back view is the most delicate part, because wiring it up in custom content makes a previously inert view respond. That is the point, but a caller may hand over a view that already carries its own listener. Checking hasOnClickListeners leaves that listener in place. The one theoretical difference for the standard layout is a click handler declared in its XML, which would now win; it probably declares none, but that is worth checking. Clicks the helper does receive still go through ClickAspect as they do now.

inflateContent and addContentView can also add to a container that already has content, so binding must not steal a view that is already in use. Each lookup runs only while its reference is null, so extra content added after initViews leaves the first title in charge, as today. If the first content has no title and the second one does, the second is picked up. The title lookup tests for TextView before casting, because a custom layout could use that id for something else and should not crash for it.

Some behaviour visibly changes, and I want that to be deliberate. A remembered title replaces text that new content carries under the standard title id, and remembered divider and colour values carry over in the same way, even to another toolbar. The setters also work before a toolbar is set, so setBackgroundColour has to tolerate a missing container. Views placed through addRightView remain part of the content and go away with it: they are views with a single parent, not settings, and carrying them into unrelated custom content would be a surprise. The class comment and the comments on initViews, addContainer and setBackgroundColour need to say all this.

Tests should pin the sequences rather than the single setters: title, divider and colour each set before and after a replacement, and a title set before initViews. They should also cover a null title clearing a layout's default text, and a layout keeping its own title and divider when nothing was requested. For the back button, one case should use custom content without a listener and expect the back listener to be notified, and another should supply a view with its own listener and expect only that one to run. A last case should add a second titled layout to a filled container and check that the first title still receives the text.

@@ -2,7 +2,10 @@
  * Builds toolbar content inside a FrameLayout container that replaces all of the toolbar's
  * children, either by inflating a layout or by taking a custom view. It also exposes title,
  * divider, background and right-side view controls. setToolbar must come before initViews or any
- * content method, since they all use the toolbar or container. Back clicks go through ClickAspect:
+ * content method, since they all use the toolbar or container. The title, divider visibility and
+ * background colour may be set at any time: they are remembered and applied again whenever the
+ * content is replaced. Any content that uses the standard toolbar ids is given them, along with
+ * a working back button. Back clicks go through ClickAspect:
  * onClick packs a join point and state into a ToolbarClickClosure, whose run calls handleBackClick
  * to notify the listener and then report back to the aspect.
  */
@@ -28,6 +31,12 @@
     private View backView;
     private View dividerView;
 
+    // What the caller last asked for. Each is null until it is set, so that the values a layout
+    // brings along stand as long as nobody asks for others.
+    private CharSequence title;
+    private Integer dividerVisibility;
+    private Integer backgroundColour;
+
     private BackPressListener backPressListener;
 
     static {
@@ -60,28 +69,30 @@
     }
 
     /**
-     * Replaces any content with the standard toolbar layout on a transparent background, then
-     * looks views up under the toolbar. backView must exist in that layout; title and divider may
-     * be missing because they are null-checked later.
+     * Replaces any content with the standard toolbar layout. The background is transparent unless
+     * a colour has been asked for through setBackgroundColour.
      */
     public void initViews() {
         setLayoutRes(R.layout.toolbar_layout);
-        setBackgroundColour(0x00000000);
-
-        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        backView = toolbar.findViewById(R.id.toolbar_back);
-        dividerView = toolbar.findViewById(R.id.toolbar_diver);
-        backView.setOnClickListener(this);
+        if (backgroundColour == null)
+            container.setBackgroundColor(0x00000000);
     }
 
     /**
      * Removes everything from the toolbar, including earlier containers and the views found in
-     * them, so each call starts from an empty container.
+     * them, so each call starts from an empty container. Only the remembered background colour
+     * is carried over here; title and divider follow once new content is bound.
      */
     private void addContainer() {
 
         toolbar.removeAllViews();
+        titleView = null;
+        backView = null;
+        dividerView = null;
+
         container = new FrameLayout(toolbar.getContext());
+        if (backgroundColour != null)
+            container.setBackgroundColor(backgroundColour);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toolbar.addView(container, params);
     }
@@ -108,18 +119,54 @@
         backPressListener = listener;
     }
 
+    /**
+     * Shows the title in the current content, if it has a title view, and in any later content
+     * that has one. Null clears the title.
+     */
     public void setTitle(CharSequence text) {
+        title = text == null ? "" : text;
         if (titleView != null)
-            titleView.setText(text);
+            titleView.setText(title);
     }
 
     public void inflateContent(@LayoutRes int layoutResID) {
         LayoutInflater.from(container.getContext())
                       .inflate(layoutResID, container);
+        bindContentViews();
     }
 
     public void addContentView(View view) {
         container.addView(view);
+        bindContentViews();
+    }
+
+    /**
+     * Looks up the standard toolbar views that are not bound yet and applies the remembered
+     * settings to them. Views that are already bound stay in use when more content is added to
+     * the same container. Any of the views may be missing.
+     */
+    private void bindContentViews() {
+        if (titleView == null) {
+            View found = container.findViewById(R.id.toolbar_title);
+            if (found instanceof TextView) {
+                titleView = (TextView) found;
+                if (title != null)
+                    titleView.setText(title);
+            }
+        }
+
+        if (backView == null) {
+            backView = container.findViewById(R.id.toolbar_back);
+            // A custom view may come with its own back handling, which must win.
+            if (backView != null && !backView.hasOnClickListeners())
+                backView.setOnClickListener(this);
+        }
+
+        if (dividerView == null) {
+            dividerView = container.findViewById(R.id.toolbar_diver);
+            if (dividerView != null && dividerVisibility != null)
+                dividerView.setVisibility(dividerVisibility);
+        }
     }
 
     /** Adds the view at the right end of the toolbar, vertically centred. */
@@ -129,15 +176,18 @@
     }
 
     /**
-     * Colours the container, not the toolbar, so a later content call that replaces the container
-     * drops this colour.
+     * Colours the container, not the toolbar. The colour is remembered, so a container that
+     * replaces this one gets it too.
      */
     public void setBackgroundColour(int colour) {
-        container.setBackgroundColor(colour);
-    }
-
-
+        backgroundColour = colour;
+        if (container != null)
+            container.setBackgroundColor(colour);
+    }
+
+    /** Applies to the divider of the current content and of any later content that has one. */
     public void setDividerVisibility(int visibility) {
+        dividerVisibility = visibility;
         if (dividerView != null) {
             dividerView.setVisibility(visibility);
         }
